The software list always shows every entry it is given, so the only way to find one title in a long list is to scroll. Let the screen narrow the list by a keyword. Only entries whose name or description contains the keyword should stay, ignoring case and blanks around the keyword, in their present order and with the matched text in bold. A null or blank keyword brings every entry back. The narrowing must keep applying when the underlying list changes. Without a keyword the list must behave as it does today.

The adapter binds a row by asking `items` for the entry at the row's position and putting its name and description straight into the two text views. Nothing stands between the list that comes in and the rows that go out. `notifyDataSetChanged` is overridden, but it only calls `super`, so a change notice leads to the same full list again. A user looking for one title has to scroll to it.

The first question is where the narrowing belongs. The activity could build a shorter list and construct a new adapter with it, but the adapter owns its `ImageCache` and its `loadedImages` map, and both are created with the object. A new adapter per keyword would forget which icon loads have been started and probably request them again. Keeping the narrowing inside one adapter lets both survive, because `loadedImages` is keyed by entry id and not by position.

The second question is whether to narrow `items` itself or to keep it whole and translate positions. `ItemClickListener` receives the adapter when it is constructed, and it probably looks its entry up there, either through `items` or through `getItem`; that still has to be checked. If `items` stayed whole and only the rows were translated, a tap could open the wrong download. Pointing `items` at the matching entries keeps one meaning for a position everywhere, so I choose that and keep the complete list aside in `allItems`.

The platform's `Filterable` contract is the other obvious candidate. It does its matching on a worker thread and publishes the result later, which would mean reading the caller's list off the main thread while the activity may be changing it. A help list is probably short, and a linear pass over names and descriptions is cheap, so a plain synchronous `setKeyword` is easier to reason about and leaves no moment when the keyword and the rows disagree.

`setKeyword` trims its argument and turns null or blank into null, so "no keyword" has exactly one representation. It then calls `notifyDataSetChanged`, and the matching itself runs there, in `applyKeyword`, before `super` is called. That placement matters: the activity hands over `softList` when it builds the adapter and may well add to it later. If matching ran only in `setKeyword`, entries added afterwards would stay hidden until the user typed again. Run on each notice, it picks them up from `allItems`, which is still the caller's own list object and not a copy.

There is a trap in swapping `items`. If other code in the package assigns a new list to it and then notifies, blindly rebuilding from `allItems` would throw that new list away. So I remember the list the last pass produced in `matchedItems`. When `items` is no longer that object, somebody has replaced it, and it becomes the new full list. When `matchedItems` is null no narrowing was in force, so `items` is the full list whatever it holds, including null. Testing only for inequality would miss that last case, since null equals null, and would bring back an old list.

Without a keyword the pass therefore takes `items` into `allItems` and assigns it straight back. The reference does not change, no list is built, and `super.notifyDataSetChanged()` runs as before. When a keyword is cleared, the same branch puts the caller's list back. A null list takes that branch even with a keyword set, so the loop never meets it.

For the comparison I want one helper that serves both matching and marking, so that a row can never be kept for a reason the highlighting disagrees with. `indexOfKeyword` walks the text with `regionMatches` in its case-ignoring form. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change a string's length in some languages, and the index would then point at the wrong characters in the original text. Here the index always refers to the text being displayed. A null name or description simply does not match.

Marking is worth having because a row may match on its description alone, and with nothing emphasised it would look like a mistake. `highlight` puts a bold span on every occurrence in both views. I prefer bold to a colour because I would otherwise be guessing at what suits the row's background. If there is no keyword or no match it returns the very text it was given, so the views receive what they receive now. A recycled row needs no cleanup, since each bind sets the whole text again.

Take three entries: "Panda Story" with "Songs for kids", "Math Game" with "Count with the panda", and "Piano" with "Play tunes". Today they bind at positions 0, 1 and 2, and nothing can alter that short of changing the list. After `setKeyword(" panda ")` the keyword is "panda", and `items` holds the first two in the same order. The title at position 0 is bold from 0 to 5. At position 1 the title is plain and the description is bold from 15 to 20, despite the capital letter in one match and not in the other.

With `setKeyword("piano")` on the same data, "Piano" moves from position 2 to position 0, and it is the entry that `items.get(0)` returns. This is the case where a lookup against the whole list would yield "Panda Story" instead. Passing null afterwards returns all three at their old positions. A keyword that matches nothing leaves an empty list, not a null one, so the screen shows no rows until the keyword changes.

One thing to check is the icon loader. If it notifies the adapter after each finished download, the pass repeats each time, which costs little but does require the notice to come on the main thread, as the platform already demands. An icon that arrives late for a holder now showing another entry is a risk that recycling probably carries already, though narrowing the list could make it a little more frequent.

Tests should pin the count and order for a keyword matching a name, a description, and neither; the trimming and case rules; and the return of the same list object when the keyword is cleared. Beyond that, one test should add a matching entry to the source list while a keyword is set and notify, and another should replace `items` in the same state. A last one should confirm that without a keyword the name and description reach the views unmarked. The existing constructor and `clearImageCache`, which the activity uses, keep their signatures.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.iflytek.hipanda.game.data.SoftwareInfo;
 import com.iflytek.television.hipanda.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +41,18 @@
 	 * Keyed by SoftwareInfo id; set to true once an icon load has been started for that id.
 	 */
 	private Map<String, Boolean> loadedImages = new HashMap<String, Boolean>();
+	/**
+	 * Trimmed text the rows are narrowed to; null when every entry is shown.
+	 */
+	private String keyword;
+	/**
+	 * The complete list, kept aside while items holds only the matching entries.
+	 */
+	private List<SoftwareInfo> allItems;
+	/**
+	 * The list the last narrowing put into items; null when no keyword was in force.
+	 */
+	private List<SoftwareInfo> matchedItems;
 
 
 	public HelpListAdapter(final Context context, List<SoftwareInfo> items,
@@ -44,6 +61,19 @@
 		this.items = items;
 		this.showImages = showImages;
 		this.imageLoader = new ImageCache();
+	}
+
+	/**
+	 * Narrows the rows to entries whose name or description contains the keyword, ignoring case
+	 * and surrounding blanks. A null or blank keyword brings every entry back.
+	 */
+	public final void setKeyword(final String keyword) {
+		String wanted = (keyword != null) ? keyword.trim() : null;
+		if (wanted != null && wanted.length() == 0) {
+			wanted = null;
+		}
+		this.keyword = wanted;
+		notifyDataSetChanged();
 	}
 
 	public final void clearImageCache() {
@@ -123,8 +153,8 @@
 			}
 		}
 
-		viewHolder.titleView.setText(items.get(position).getName());
-		viewHolder.subtitleView.setText(items.get(position).getDesc());
+		viewHolder.titleView.setText(highlight(items.get(position).getName()));
+		viewHolder.subtitleView.setText(highlight(items.get(position).getDesc()));
 		// Size gets an M suffix, e.g. 12 shows as "12M".
 		viewHolder.sizeView.setText(items.get(position).getSoftSize() + "M");
 
@@ -137,9 +167,70 @@
 
 	@Override
 	public final void notifyDataSetChanged() {
+		// Match again first, so entries added to the list since the last pass are considered.
+		applyKeyword();
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Points items at the entries matching the keyword, or at the complete list without one.
+	 */
+	private void applyKeyword() {
+		// Anything in items other than our own last result is a complete list.
+		if (matchedItems == null || items != matchedItems) {
+			allItems = items;
+		}
+		if (keyword == null || allItems == null) {
+			items = allItems;
+			matchedItems = null;
+			return;
+		}
+		List<SoftwareInfo> matches = new ArrayList<SoftwareInfo>();
+		for (SoftwareInfo item : allItems) {
+			if (indexOfKeyword(item.getName(), 0) >= 0
+					|| indexOfKeyword(item.getDesc(), 0) >= 0) {
+				matches.add(item);
+			}
+		}
+		matchedItems = matches;
+		items = matches;
+	}
+
+	/**
+	 * Returns the text with each occurrence of the keyword in bold, or the text itself if there
+	 * is none.
+	 */
+	private CharSequence highlight(final CharSequence text) {
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Finds the keyword in the text at or after from, ignoring case; -1 if absent.
+	 */
+	private int indexOfKeyword(final CharSequence text, final int from) {
+		if (keyword == null || text == null) {
+			return -1;
+		}
+		String value = text.toString();
+		for (int i = from; i <= value.length() - keyword.length(); i++) {
+			if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 
 }
